If an upgrade fails while the OTA screen is waiting for the device, the waiting picture and text stay up and the failure result never appears. Whenever the screen leaves the waiting stage, it should show the upgrade area again, so users learn the outcome.

In onUiSwitch, state 3 shows waitDeviceStartImage and waitDeviceStartText and hides upgradeLayout. Only the state 2 branch undoes this, and the KDoc says outright that state 1 leaves those views as they were. With curUpgradeState going from 3 to 1, the wait views therefore stay VISIBLE and upgradeLayout stays GONE. The KDoc also says that restoring upgradeLayout is what lets a success show its result, so a failure after waiting keeps its result hidden. The cause is that one stage sets these three views and each later stage has to remember to reset them.

I could copy the three resetting lines from state 2 into the state 1 branch. That would fix the failure case, but state 0 would still have the same gap if it ever follows state 3, and any stage added later could repeat the mistake. The three views depend on a single question, whether the stage is 3, so I prefer to compute that once before the when and set all three from it on every call. The branches then handle only their own groups and buttons.

With the new lines, 3 followed by 1 gives GONE for both wait views and VISIBLE for upgradeLayout, where today it gives VISIBLE, VISIBLE and GONE. State 3 itself and 3 followed by 2 end with the same values as today. A failure that never passed through state 3 gets the wait views set to GONE and upgradeLayout to VISIBLE explicitly, which is probably what the layout starts with, but its default visibility should be checked. The initial state 4 still has no branch of its own. The KDoc has to change too, because its remark about state 1 becomes false.

A test should drive the sequences 3 to 1, 3 to 2 and 3 to 0 and check the three visibilities after each step. It should also go straight from 0 to 1, to pin down that an ordinary failure shows upgradeLayout without the wait views.

@@ -159,18 +159,20 @@
     }
 
     /**
-     * Handles states 3, 0, 2 and 1 only, so the initial state 4 keeps the layout's default
-     * visibility. State 2 restores the wait views and upgradeLayout that state 3 hid, so a success
-     * after waiting shows the result; state 1 leaves those views as they were.
+     * The wait views replace upgradeLayout in state 3 only; any other state brings upgradeLayout
+     * back, so a success or a failure after waiting shows the result. The branches handle states
+     * 3, 0, 2 and 1; the initial state 4 has none and keeps the default groups and buttons.
      */
     private fun onUiSwitch() {
         croViewBind?.run {
+            // 等待图文与升级布局互斥, 每次切换都重新设置
+            val isWaitingDevice = curUpgradeState == 3
+            waitDeviceStartImage.visibility = if (isWaitingDevice) View.VISIBLE else View.GONE
+            waitDeviceStartText.visibility = if (isWaitingDevice) View.VISIBLE else View.GONE
+            upgradeLayout.visibility = if (isWaitingDevice) View.GONE else View.VISIBLE
             when (curUpgradeState) {
                 // 未开始烧录
                 3 -> {
-                    waitDeviceStartImage.visibility = View.VISIBLE
-                    waitDeviceStartText.visibility = View.VISIBLE
-                    upgradeLayout.visibility = View.GONE
                     startUpdateButton.visibility = View.GONE
                     backButton.visibility = View.GONE
                 }
@@ -183,9 +185,6 @@
                 }
                 // 成功
                 2 -> {
-                    waitDeviceStartImage.visibility = View.GONE
-                    waitDeviceStartText.visibility = View.GONE
-                    upgradeLayout.visibility = View.VISIBLE
                     upgradingGroup.visibility = View.GONE
                     upgradeResultGroup.visibility = View.VISIBLE
                     startUpdateButton.visibility = View.GONE
